The modal picker fields in the tire data form repeat the same code. Opening and closing the modal, the error color and the row height are written out separately for the list, whole-number and decimal pickers, and the two number pickers are almost identical. The picker's step is also passed around as `maxLength`, which misleads anyone adding a field. Please restructure this so that the shared behaviour exists once and the step is called what it is. Public signatures, labels, test tags, ranges, defaults, displayed values and callbacks must all stay as they are.

Three private builders do the work behind the picker fields here: `StringFormValueView`, `IntFormValueView` and `DoubleFormValueView`. Each one remembers a `showPicker` flag, draws an `EditableFormValueField` whose click sets that flag, turns `isError` into the error color, and shows a modal while the flag is true. Only the displayed value and the modal really differ, yet the surrounding logic is written out three times. A change to how a field opens or signals an error therefore has to be repeated in three places, and nothing stops them from drifting apart.

The two number builders are closer still. `IntFormValueView` shows `value?.toInt()`, takes its step from a parameter and passes 0 and 0 as the positional arguments after the step. `DoubleFormValueView` shows the `Double` itself, fixes the step at 1 and passes 0 and 1. Title, initial value, save handler, cancel handler, range and subtitle are the same in both. That is one builder with a mode, not two builders.

The step parameter of `IntFormValueView` is the part most likely to cause a mistake. It is called `maxLength`, but its only use is `step = maxLength` in the `NumberPickerModal` call. Someone reading `maxLength = 5` on the tire width would reasonably take it for a limit of five digits, and `maxLength = 1` on the load index would then mean a single digit, which contradicts its range of 19 to 204. The KDoc on the width field even has to explain that the value becomes the picker's step. Naming the parameter `step` removes the need for that explanation.

The row height is also applied twice. Each public picker field wraps its modifier in `scope.run` and calls `fillMaxRowHeight`, and the builder it delegates to calls `fillMaxRowHeight` on the result again. The second call asks for the same full row height as the first, so it has no additional effect on the layout. It only makes each field longer and suggests that the caller of a builder is responsible for the height. I want that responsibility to sit in one place, next to the field that needs it.

My plan is a small base composable, `PickerFormValueView`, which owns the flag, the `EditableFormValueField`, the error color and the row height. It takes the modal as a composable lambda that receives a function for closing it. `StringFormValueView` and a single `NumberFormValueView` are then built on top of it and contain only what is specific to them. The names of the public fields and their parameters stay, so callers should need no adjustment.

I considered merging only the two number builders and leaving the list picker alone. That would be a smaller change, but the flag and the error color would still exist twice, and the next kind of picker would probably copy one of them again. I also considered a single builder covering lists and numbers through nullable parameters. That would be worse, because `BaseModal` with a `WheelPicker` and `NumberPickerModal` share hardly any arguments. A slot for the modal is the natural seam.

For the number builder I use an `isDecimal` flag with a default of false. It controls exactly the two things that come as a pair today: whether the field shows the `Double` or its `toInt` result, and whether the last positional picker argument is 1 or 0. Exposing those as two independent parameters would allow combinations that no field uses. The step remains a separate, required parameter, because the whole-number fields already use both 5 and 1. The rim diameter field has to pass `step = 1` explicitly, since that value is no longer fixed inside its builder.

The lifetime of the wheel state needs care. Today `ListWheelpickerState` is remembered inside the `if (showPicker.value)` block, so it is discarded when the modal closes and each opening starts from the current value. In the new structure the `remember` call sits in the lambda that `PickerFormValueView` invokes inside its own `if`. The state therefore still leaves the composition when the flag becomes false. Hoisting `pickerState` up into the body of `StringFormValueView` would look tidier, but it would keep an abandoned selection alive after Cancel.

Take the list picker with items `["H", "V"]` and the value `"V"`. Under the present lines, a click sets `showPicker`, `indexOfFirst` gives 1 and the wheel starts at `"V"`. If the user scrolls to `"H"` and cancels, `onSelect` is not called, and the next opening starts at index 1 again. Under the new lines the index is computed by the same expression, Cancel calls `onClose`, which clears the flag, and the next opening creates a new state at index 1. With a null value both versions start at index 0 because of `coerceAtLeast(0)`.

For the number side, take a tire width of 205.7. Today the field shows 205 through `toInt`, while the picker receives 205.7 as its initial value with a step of 5. The new builder has `isDecimal` false for that field, so it also shows 205, opens at 205.7 and passes a step of 5. For a rim diameter of 16.5 the field shows 16.5 both before and after, with a step of 1 and 1 as the last positional argument. If the rim value is null, the field receives null and the picker opens at 15.0 in both versions.

The order of calls on saving also has to hold. Both existing number builders call `onValueChange` first and then clear the flag, and the list picker does the same with `onSelect`. I keep that order, with `onClose` coming last, so the callback still runs before the flag is cleared. The number picker's `Double` goes out unrounded, as it does now, even for the whole-number fields.

The base composable has to accept a `String?`, an `Int?` or a `Double?` as its display value, so I type that parameter as `Any?`. `EditableFormValueField` is already called with all three types, so its own `value` parameter is probably `Any?` or generic, and either form accepts this. That is the one assumption about code elsewhere that the compiler has to confirm. Converting to a string beforehand would avoid the question, but it might change how the component formats a number, so I leave the formatting where it is.

Test tags stay on the modifier that each public field hands to its builder, as in `modifier.daldaroTestTag(...)`, and every tag string remains as it is. `DoubleTireLoadIndex` has no tag today and does not gain one, because a new tag would be a visible addition that has nothing to do with this cleanup. The relative order of tag and row height is also kept, since `PickerFormValueView` appends `fillMaxRowHeight` after whatever modifier it receives. The header comment and the width field's KDoc mention names that disappear, so both need new wording.

A Compose UI test would be worth having for the shared behaviour. It should open a tagged field, cancel, and check that the callback was not called and that the modal is gone. It should then open the field again and confirm, expecting exactly one callback. One list field, one whole-number field and the rim diameter cover every path through the new builders. The whole-number case should use a fractional value such as 205.7 to pin down the truncated display, and the rim case should use 16.5 to show that decimals survive.

@@ -1,10 +1,11 @@
 /*
  * Form fields for a tire data card, each placed in a FlowRow whose scope the caller passes in so
  * every field can call fillMaxRowHeight and match its row's height. Most public fields delegate to
- * one of three private builders: StringFormValueView picks from a list with a wheel picker in a
- * modal, and IntFormValueView and DoubleFormValueView pick a number with NumberPickerModal. Each
- * builder shows an EditableFormValueField whose click sets a remembered flag, and that flag keeps
- * the modal in composition until save or cancel clears it. The chosen value only goes out through
+ * one of two private builders: StringFormValueView picks from a list with a wheel picker in a
+ * modal, and NumberFormValueView picks a number with NumberPickerModal. Both are built on
+ * PickerFormValueView, which shows an EditableFormValueField whose click sets a remembered flag,
+ * and that flag keeps the modal in composition until save or cancel clears it. PickerFormValueView
+ * also applies the error color and the row height. The chosen value only goes out through
  * the callback, so the caller must hold it and pass it back in. The two toggle fields change on
  * click with no modal.
  */
@@ -69,13 +70,7 @@
         onSelect = { value ->
             options.entries.firstOrNull { it.value == value }?.key?.let(onSelect)
         },
-        modifier = scope.run {
-            modifier
-                .daldaroTestTag(
-                    "mobility-tire-data-form-card-axle",
-                )
-                .fillMaxRowHeight()
-        },
+        modifier = modifier.daldaroTestTag("mobility-tire-data-form-card-axle"),
     )
 }
 
@@ -93,20 +88,17 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val showPicker = remember { mutableStateOf(false) }
-
-    EditableFormValueField(
-        value = value,
-        onClick = { showPicker.value = true },
-        modifier = scope.run { modifier.fillMaxRowHeight() },
-        color = if (isError == true) MaterialTheme.daldaroColors.error else null,
-    )
-
-    if (showPicker.value) {
-        // Remembered inside the if block, so the state is dropped when the modal closes and each
-        // opening starts again from the current value. indexOfFirst gives -1 for a null or unknown
-        // value, and coerceAtLeast turns that into 0. For example, items ["H", "V"] with value "V"
-        // start at index 1, and with value null they start at index 0.
+    PickerFormValueView(
+        scope = scope,
+        value = value,
+        isError = isError,
+        modifier = modifier,
+    ) { onClose ->
+        // Remembered inside the picker slot, which is only composed while the modal is open, so the
+        // state is dropped when the modal closes and each opening starts again from the current
+        // value. indexOfFirst gives -1 for a null or unknown value, and coerceAtLeast turns that
+        // into 0. For example, items ["H", "V"] with value "V" start at index 1, and with value
+        // null they start at index 0.
         val pickerState = remember {
             ListWheelpickerState(
                 items,
@@ -116,15 +108,15 @@
         // Closing the modal or pressing Cancel only hides it; only the primary action reports
         // pickerState.selectedItem.
         BaseModal(
-            onClose = { showPicker.value = false },
+            onClose = onClose,
             title = label,
             actions = listOf(
-                ModalAction.Cancel(action = { showPicker.value = false }),
+                ModalAction.Cancel(action = onClose),
                 ModalAction.Primary(
                     "Übernehmen",
                     action = {
                         onSelect(pickerState.selectedItem)
-                        showPicker.value = false
+                        onClose()
                     },
                 ),
             ),
@@ -152,21 +144,17 @@
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DoubleFormValueView(
+    NumberFormValueView(
         scope = scope,
         value = value,
         isError = isError,
         label = "Reifendurchmesser",
         defaultValue = 15.0,
+        step = 1,
         range = NumberPickerRange(0.0, 30.0),
         onValueChange = onValueChange,
-        modifier = scope.run {
-            modifier
-                .daldaroTestTag(
-                    "mobility-tire-data-form-card-rim-diameter",
-                )
-                .fillMaxRowHeight()
-        },
+        isDecimal = true,
+        modifier = modifier.daldaroTestTag("mobility-tire-data-form-card-rim-diameter"),
     )
 }
 
@@ -266,7 +254,7 @@
 
 /**
  * Tire width uses the whole-number picker from 0 to 1000, opened at 100 when there is no value;
- * its maxLength of 5 becomes the picker's step.
+ * the picker moves in steps of 5.
  */
 @Composable
 fun TireWidthFormValueView(
@@ -276,22 +264,16 @@
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IntFormValueView(
+    NumberFormValueView(
         scope = scope,
         value = value,
         isError = isError,
         label = "Reifenbreite",
         defaultValue = 100.0,
-        maxLength = 5,
+        step = 5,
         range = NumberPickerRange(0.0, 1000.0),
         onValueChange = onValueChange,
-        modifier = scope.run {
-            modifier
-                .daldaroTestTag(
-                    "mobility-tire-data-form-card-tire-width",
-                )
-                .fillMaxRowHeight()
-        },
+        modifier = modifier.daldaroTestTag("mobility-tire-data-form-card-tire-width"),
     )
 }
 
@@ -325,22 +307,16 @@
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IntFormValueView(
+    NumberFormValueView(
         scope = scope,
         value = value,
         isError = isError,
         label = "Reifenhöhenverhältnis",
         defaultValue = 50.0,
-        maxLength = 5,
+        step = 5,
         range = NumberPickerRange(20.0, 100.0),
         onValueChange = onValueChange,
-        modifier = scope.run {
-            modifier
-                .daldaroTestTag(
-                    "mobility-tire-data-form-card-tire-height-percentage",
-                )
-                .fillMaxRowHeight()
-        },
+        modifier = modifier.daldaroTestTag("mobility-tire-data-form-card-tire-height-percentage"),
     )
 }
 
@@ -364,13 +340,7 @@
         label = "Geschwindigkeitssymbol",
         items = items,
         onSelect = onSelect,
-        modifier = scope.run {
-            modifier
-                .daldaroTestTag(
-                    "mobility-tire-data-form-card-speed-index",
-                )
-                .fillMaxRowHeight()
-        },
+        modifier = modifier.daldaroTestTag("mobility-tire-data-form-card-speed-index"),
     )
 }
 
@@ -393,13 +363,7 @@
         label = "Reifenbauart",
         items = items,
         onSelect = onSelect,
-        modifier = scope.run {
-            modifier
-                .daldaroTestTag(
-                    "mobility-tire-data-form-card-tire-build-type",
-                )
-                .fillMaxRowHeight()
-        },
+        modifier = modifier.daldaroTestTag("mobility-tire-data-form-card-tire-build-type"),
     )
 }
 
@@ -414,22 +378,16 @@
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IntFormValueView(
+    NumberFormValueView(
         scope = scope,
         value = value,
         isError = isError,
         label = "Lastindex",
         defaultValue = 120.0,
-        maxLength = 1,
+        step = 1,
         range = NumberPickerRange(19.0, 204.0),
         onValueChange = onValueChange,
-        modifier = scope.run {
-            modifier
-                .daldaroTestTag(
-                    "mobility-tire-data-form-card-load-index",
-                )
-                .fillMaxRowHeight()
-        },
+        modifier = modifier.daldaroTestTag("mobility-tire-data-form-card-load-index"),
     )
 }
 
@@ -444,48 +402,43 @@
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IntFormValueView(
+    NumberFormValueView(
         scope = scope,
         value = value,
         isError = isError,
         label = "Lastindex Doppelbereifung",
         defaultValue = 120.0,
-        maxLength = 1,
+        step = 1,
         range = NumberPickerRange(19.0, 204.0),
         onValueChange = onValueChange,
-        modifier = scope.run {
-            modifier.fillMaxRowHeight()
-        },
-    )
-}
-
-/**
- * Whole-number picker: the field shows value truncated toward zero by toInt, so 15.7 shows as 15,
- * while saving passes the picker's Double on unchanged. The maxLength argument is forwarded as the
- * picker's step.
- */
-@Composable
-private fun IntFormValueView(
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared number picker. By default the field shows value truncated toward zero by toInt, so 15.7
+ * shows as 15. With isDecimal it shows the Double as it is, and the second positional picker
+ * argument is 1 instead of 0. Saving passes the picker's Double on unchanged in both cases.
+ */
+@Composable
+private fun NumberFormValueView(
     scope: FlowRowScope,
     value: Double?,
     isError: Boolean?,
     label: String,
     defaultValue: Double,
-    maxLength: Int,
+    step: Int,
     range: NumberPickerRange,
     onValueChange: (Double) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val showPicker = remember { mutableStateOf(false) }
-
-    EditableFormValueField(
-        value = value?.toInt(),
-        onClick = { showPicker.value = true },
-        modifier = scope.run { modifier.fillMaxRowHeight() },
-        color = if (isError == true) MaterialTheme.daldaroColors.error else null,
-    )
-
-    if (showPicker.value) {
+    isDecimal: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
+    PickerFormValueView(
+        scope = scope,
+        value = if (isDecimal) value else value?.toInt(),
+        isError = isError,
+        modifier = modifier,
+    ) { onClose ->
         // Opens at the current value, or at defaultValue when value is null. Saving reports the
         // picked value and hides the modal, while cancelling only hides it.
         NumberPickerModal(
@@ -493,12 +446,12 @@
             initialValue = value ?: defaultValue,
             onSaveClicked = {
                 onValueChange(it)
-                showPicker.value = false
+                onClose()
             },
-            onCancel = { showPicker.value = false },
-            step = maxLength,
+            onCancel = onClose,
+            step = step,
             0,
-            0,
+            if (isDecimal) 1 else 0,
             range = range,
             subtitle = null,
         )
@@ -506,43 +459,28 @@
 }
 
 /**
- * Decimal variant of IntFormValueView: the field shows the Double as it is, the step is fixed at
- * 1, and the second positional picker argument is 1 instead of 0.
- */
-@Composable
-private fun DoubleFormValueView(
-    scope: FlowRowScope,
-    value: Double?,
-    isError: Boolean?,
-    label: String,
-    defaultValue: Double,
-    range: NumberPickerRange,
-    onValueChange: (Double) -> Unit,
-    modifier: Modifier = Modifier,
+ * Base of all fields that open a modal: shows value, turns it the error color when isError is true,
+ * and fills the row height, so callers only add their own modifiers. The picker slot is composed
+ * only while the modal is open and must call the function it receives to close it.
+ */
+@Composable
+private fun PickerFormValueView(
+    scope: FlowRowScope,
+    value: Any?,
+    isError: Boolean?,
+    modifier: Modifier = Modifier,
+    picker: @Composable (onClose: () -> Unit) -> Unit,
 ) {
     val showPicker = remember { mutableStateOf(false) }
 
     EditableFormValueField(
-        value = value?.toDouble(),
+        value = value,
         onClick = { showPicker.value = true },
         modifier = scope.run { modifier.fillMaxRowHeight() },
         color = if (isError == true) MaterialTheme.daldaroColors.error else null,
     )
 
     if (showPicker.value) {
-        NumberPickerModal(
-            title = label,
-            initialValue = value ?: defaultValue,
-            onSaveClicked = {
-                onValueChange(it)
-                showPicker.value = false
-            },
-            onCancel = { showPicker.value = false },
-            step = 1,
-            0,
-            1,
-            range = range,
-            subtitle = null,
-        )
-    }
-}
+        picker { showPicker.value = false }
+    }
+}
